In SolidStrokeSymbolLayer, the cached geometric effects list is split between a nullable mutable field and a separate getter, so its once-only rule is easy to break. Make it a single read-only declaration. Callers keep the same list type and reuse, and concurrent first reads should share one list.

Today geometricEffects needs two declarations that sit apart. The private var _geometricEffects starts as null, and the getter returns it if it is set; otherwise it converts coreSolidStrokeSymbolLayer.geometricEffects and stores the result through also. The rule that the list is built once and then kept is stated only in a comment on the field. The type does not enforce it, because a nullable var can be reassigned or cleared anywhere in the class. The public property's own KDoc says nothing about the reuse.

This is exactly what a lazy delegate expresses, so I want geometricEffects to be a val delegated to lazy, with the explanation moved to its public KDoc. The mode needs some thought. The default mode holds a lock while the initializer calls into the core layer, which the present getter never does. NONE is unsafe if two threads race on the first read, because the initializer reference is dropped once a value is stored, and the slower thread can then fail. PUBLICATION takes no lock and tolerates the race, so it is the closest fit.

Take a layer built with the default empty geometricEffects. Under the present getter, the first read finds null, converts the core vector and stores an empty list, and the second read returns that same instance. The delegate gives the same two results. The difference appears when two threads both find null: at present each converts the vector and may return its own list, whereas with PUBLICATION both may convert but both receive the list that was stored first. If the conversion throws, nothing is stored in either version, and the next read tries again.

The declared type stays List<GeometricEffect> and there is still no setter, so callers should compile unchanged. The MutableListImpl import served the field's type and can go with it. The cost is one small delegate object per layer, which I accept. A test should check that two reads return the same instance, that an omitted argument gives an empty list, and that parallel first reads agree on one instance.

@@ -1,7 +1,6 @@
 package com.sytenix.mapping.symbology
 
 import com.sytenix.Color
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreSolidStrokeSymbolLayer
@@ -12,13 +11,6 @@
  * A stroke symbol layer that draws a line in a single color.
  */
 public class SolidStrokeSymbolLayer(internal val coreSolidStrokeSymbolLayer: CoreSolidStrokeSymbolLayer): StrokeSymbolLayer(coreSolidStrokeSymbolLayer) {
-
-    /**
-     * Built from the core vector on the first read of geometricEffects and reused afterwards. It
-     * is exposed only as a read-only List, and no setter replaces it. When the constructor
-     * argument is omitted, the list starts empty.
-     */
-    private var _geometricEffects: MutableListImpl<GeometricEffect>? = null
 
     /**
      * The constructor for a [SolidStrokeSymbolLayer] instance.
@@ -54,10 +46,14 @@
         set(value) { coreSolidStrokeSymbolLayer.color = value.coreColor }
 
     /**
-     * The list of geometric effects (GeometricEffect).
+     * The list of geometric effects (GeometricEffect). It is built from the core vector on the
+     * first read and reused afterwards. It is exposed only as a read-only List, and no setter
+     * replaces it. When the constructor argument is omitted, the list starts empty.
      */
-    public val geometricEffects: List<GeometricEffect>
-        get() = _geometricEffects ?: coreSolidStrokeSymbolLayer.geometricEffects.convertToPublic<GeometricEffect>().also { _geometricEffects = it }
+    public val geometricEffects: List<GeometricEffect> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // PUBLICATION holds no lock during the core call, and racing first reads share one list.
+        coreSolidStrokeSymbolLayer.geometricEffects.convertToPublic<GeometricEffect>()
+    }
 
     /**
      * Instantiates a [SolidStrokeSymbolLayer] object as defined by the underlying CoreSolidStrokeSymbolLayer.
